The series genre dashboard renders a row for every category, even when a category has no items. Such a row shows up as an empty strip that the user can scroll or focus past. Screens that only want populated rows should be able to treat empty categories as hidden. Existing callers that construct the item today must keep their current behaviour unchanged.

Today each row's hidden state comes only from two sources. One is membership of the category id in `$hiddenCategoryIds`. The other is the adult check combined with `$unlockedCategoryIds`. The items are looked up separately. When `$itemsByCategory` has no entry for the id, `elements` falls back to `jz.a`, so Content never gets a null list. Nothing then looks at whether that list is empty. So a category with nothing to show is still passed to `CategoryRow.Content` as a visible row with an empty list. The gap is that emptiness never feeds into the hidden decision.

I want to make this opt-in rather than change the default. Some screens may intentionally show empty categories, for example as a placeholder while loading. I'll add a final boolean field next to the other captured values, fixed at construction like the rest. I'll also add a constructor that takes it. The existing nine-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as now. I considered filtering empty categories out of `$categories` before they reach this item. That would shift indices, which would break `$focusedIndex` and `CategoryRow.styleFor(categoryIndex, ...)`, both of which key off the position. Folding emptiness into the existing hidden flag keeps indices stable and reuses the path Content already has for hidden rows.

The check goes right after `elements` is resolved. It sets `isVisibilityEnabled` to true when the flag is on and `elements.isEmpty()`. Because it tests `elements`, a missing map entry (which becomes `jz.a`) and an explicit empty list are treated alike. The check only ever sets the value to true. It never unhides a row that the hidden set or the adult lock already hid, so the existing rule that unlocking never overrides the hidden set still holds. The comment above the hidden computation needs a note that emptiness can also hide a row. The remembered actions and their keys are untouched, so recomposition and skipping behave as before.

Take category id 7 with no map entry, not in the hidden set, and not adult. With the old constructor, or with the flag false, `elements` is `jz.a` and `isVisibilityEnabled` is false, so the row renders empty as today. With the flag true, `isVisibilityEnabled` becomes true. Take a category with three items, in the hidden set, with the flag on. It is hidden either way, so nothing changes.

One edge case: if `$focusedIndex` points at an empty category and the flag is on, that row still receives `$focusRequester` while hidden. Callers probably need to choose a populated index in that case, and this still has to be checked against how Content treats a hidden row holding focus. A test should pin down four things. The flag off leaves empty rows visible. The flag on hides both missing and explicitly empty entries. Non-empty rows are unaffected. The hidden set still wins regardless of the flag.

@@ -34,8 +34,17 @@
      */
     public final int $focusedIndex;
     public final QD $focusRequester;
+    /**
+     * When true, a category with no items is rendered as hidden, the same as one in
+     * $hiddenCategoryIds. Off by default so empty rows still render.
+     */
+    public final boolean $hideEmptyCategories;
 
     public SeriesCategoryItem(List list, Set set, Set set2, Map map, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, int i, QD focusRequester) {
+        this(list, set, set2, map, onPrimaryAction, onSecondaryAction, onTertiaryAction, i, focusRequester, false);
+    }
+
+    public SeriesCategoryItem(List list, Set set, Set set2, Map map, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, int i, QD focusRequester, boolean hideEmptyCategories) {
         this.$categories = list;
         this.$hiddenCategoryIds = set;
         this.$unlockedCategoryIds = set2;
@@ -45,6 +54,7 @@
         this.$onTertiaryAction = onTertiaryAction;
         this.$focusedIndex = i;
         this.$focusRequester = focusRequester;
+        this.$hideEmptyCategories = hideEmptyCategories;
     }
 
     @Composable
@@ -67,12 +77,18 @@
             Category category = (Category) $categories.get(categoryIndex);
             boolean isAdultCategory = ParentalConfig.INSTANCE.isAdultCategory(category.getName());
             // A row is hidden when its id is in the hidden set, or when it is adult and its id is
-            // not unlocked. Unlocking never overrides the hidden set.
+            // not unlocked. Unlocking never overrides the hidden set. With $hideEmptyCategories on,
+            // a row with no items is hidden too (see below).
             boolean isVisibilityEnabled = $hiddenCategoryIds.contains(category.getId()) || (isAdultCategory && !$unlockedCategoryIds.contains(category.getId()));
             CategoryRowStyle rowStyle = CategoryRow.styleFor(categoryIndex, category.getName());
             List categoryItems = (List) $itemsByCategory.get(category.getId());
             // A category with no entry falls back to jz.a, so Content never receives a null list.
             List elements = categoryItems == null ? jz.a : categoryItems;
+            // Missing and explicitly empty entries are treated alike. This only ever hides a row;
+            // it never unhides one that the checks above already hid.
+            if ($hideEmptyCategories && elements.isEmpty()) {
+                isVisibilityEnabled = true;
+            }
             composer.startReplaceGroup(-1557123286);
             // Each action is rebuilt only when its callback or the category changes; otherwise the
             // remembered instance is reused and Content gets the same object.
